Saving merged properties always writes to the default framework file, whatever the cache holds. After loading another file, storeAfter copies that file's entries into framework.properties. After a failed load, it truncates framework.properties down to only the new entries. Merged entries should go back to the file the cache came from. If nothing has loaded successfully, they should go to the default file with its existing keys kept. Callers also need a way to merge into a specific properties file, and to ask which file the cache currently holds.

The class keeps one static Properties cache. load(filename) replaces it with a new instance before reading, so later getters read whichever file was loaded last. storeAfter(result) loads the default file only if the cache is still null. It then opens an output stream on DEFAULT_PROPERTIES_FILENAME, merges result into the cache and stores the whole cache there. Nothing records which file the cache came from, so storeAfter cannot tell whether the cache and the target are the same file.

That gap causes two concrete faults. Say other.properties holds a=1 and framework.properties holds k=v. A caller runs load("other.properties") and then storeAfter with b=2. Today framework.properties is truncated and rewritten with a=1 and b=2. Its own k=v is gone, and the other file's keys now sit in it. Second fault: load("missing.properties") throws, but the comment in load already says the cache stays non-null and empty. A following storeAfter with x=1 skips the reload and writes framework.properties containing only x=1, again losing every existing key.

The fix is to remember, next to the cache, the name of the file it actually holds. I add a static loadedFilename. load clears it at the start, next to the new Properties instance, and sets it to filename only after properties.load returns. A cache emptied by a failed read therefore has no filename, and nothing will treat it as that file's contents. The getters keep their null check on properties alone, so their lazy loading and their behaviour after a failed load are unchanged, as that comment describes.

Then storeAfter gets a second form that takes the target file name. It reloads that file whenever the cache is null or holds a different file. It writes to getOutputStream(filename) instead of the default. The existing one-argument storeAfter picks the target: loadedFilename when a load has succeeded, otherwise DEFAULT_PROPERTIES_FILENAME, and delegates. For the usual path the outcome is the same as before. That path is either nothing loaded yet or the default file loaded: the default is loaded if needed, merged and written back. The merge call, the store with null comments and the close in finally stay as they are.

I considered two other shapes. One is to keep storeAfter pinned to the default file and just reload the default whenever the cache holds something else. That fixes the clobbering, but it throws away the caller's loaded file from the cache and still gives no way to save to any other file. The other is to let callers pass an OutputStream to the existing store method, which only wraps Properties.store. That gives no merge with existing keys and leaves callers to resolve the classpath file themselves. A named-target storeAfter reuses the class's own load-then-merge-then-write behaviour. Defaulting to the loaded file matches the header's statement that later getters read whichever file was loaded last.

I also expose getLoadedFilename, returning the tracked name or null. A caller about to call the one-argument storeAfter can use it to check where the write will land. It also makes the new state easy to assert in a test. The name is new and adds nothing that existing callers depend on.

With the changed logic, the first example writes a=1 and b=2 to other.properties and leaves framework.properties untouched. The cache keeps a and b, and loadedFilename stays other.properties. In the second example loadedFilename is null after the failed load, so the target is the default file. The name does not match, so the default file is reloaded and merged with x=1, and it is written back as k=v plus x=1. If that reload itself fails, load throws before getOutputStream is called, so the file is never truncated.

The caller-visible differences need stating. After loading a non-default file, the one-argument storeAfter now writes to that file instead of framework.properties. An explicit storeAfter(result, name) naming a file other than the cached one replaces the cache with that file, so later getters read it. This matches what load already does. A null name now fails with a NullPointerException from the equals check when the cache is non-null. Before, such a name could only reach ClassPathResource, which would reject it anyway.

The getOutputStream limitation also applies to any named file. The classpath resource must resolve to a real file on disk, and FileOutputStream truncates it before the store. The cache always holds the target file before the stream is opened, so existing keys are read in first. The header comment claims storeAfter writes back over the default file, so it has to be corrected. The comment in storeAfter gains a line explaining the reload when the cache holds another file or was left empty by a failed read.

A test should copy two properties files into a writable classpath directory. It should then check four cases. Default-only use still round-trips through framework.properties. After load of the second file, the one-argument storeAfter writes there and leaves the default file byte for byte as it was. After a failed load, storeAfter keeps the default file's existing keys. getLoadedFilename is null after a failed load and names the file after a successful one.

@@ -3,7 +3,8 @@
  * getters convert those values through DataUtils, falling back to false or 0. On the first read
  * the default framework.properties is loaded lazily. load(filename) replaces the cache, so later
  * getters read whichever file was loaded last. storeAfter merges new entries into the cache and
- * writes the whole cache back over the default file.
+ * writes the whole cache back to the file it was loaded from (the default file when no load has
+ * succeeded), or to a named file, which is loaded first when the cache holds a different one.
  */
 package com.evrovia.framework.util;
 
@@ -24,21 +25,34 @@
 
 	private static final String DEFAULT_PROPERTIES_FILENAME = "framework.properties";
 	private static Properties properties = null;
+	// Name of the file the cache holds. It stays null until a load succeeds, so a cache left empty
+	// by a failed read is never written back as if it held that file's contents.
+	private static String loadedFilename = null;
 
 	public static Properties load(String filename) throws IOException {
 		// The cache is replaced before reading. If the read fails, the cache stays non-null, and
 		// later getters will not retry the default file.
 		properties = new Properties();
+		loadedFilename = null;
 		InputStream in = null;
 		try {
 			in = getInputStream(filename);
 			properties.load(in);
+			loadedFilename = filename;
 		} finally {
 			if (in != null) {
 				in.close();
 			}
 		}
 		return properties;
+	}
+
+	/**
+	 * Returns the name of the file the cache currently holds, or null when no load has succeeded
+	 * since the cache was last replaced.
+	 */
+	public static String getLoadedFilename() {
+		return loadedFilename;
 	}
 
 	protected static InputStream getInputStream(String filename)
@@ -100,11 +114,21 @@
 	
 	public static void storeAfter(Properties result)
 			throws IOException {
+		// Without a named target the cache goes back to the file it was loaded from. When no load
+		// has succeeded yet, the default file is the target.
+		String filename = (loadedFilename != null) ? loadedFilename
+				: DEFAULT_PROPERTIES_FILENAME;
+		storeAfter(result, filename);
+	}
+
+	public static void storeAfter(Properties result, String filename)
+			throws IOException {
 		// Loading first means the written file keeps its existing keys alongside the merged ones.
-		if (PropertiesUtils.properties == null) {
-			load(DEFAULT_PROPERTIES_FILENAME);
+		// A cache holding another file, or left empty by a failed read, is replaced by this file.
+		if (PropertiesUtils.properties == null || !filename.equals(loadedFilename)) {
+			load(filename);
 		}
-		OutputStream out = getOutputStream(DEFAULT_PROPERTIES_FILENAME);
+		OutputStream out = getOutputStream(filename);
 		try {
 			// Entries in result overwrite cached entries that share a key. The merged cache stays
 			// in memory for later reads.
